A SOAP 1.1 service reports a Fault with HTTP status 500. The client currently throws as soon as it sees that status, before it reads the reply. The fault text never reaches the fault check, and the caller only gets a generic "response code 500" error.

A reply with a status of 400 or more should still be read. If it carries a SOAP Fault, it should be reported like any other fault, with the serialised reply. Any other error reply should fail with an error that names the HTTP status and includes the body the server sent, so failures can be diagnosed.

The method posts the envelope and then copies `httpURLConnection.getInputStream()` into a `StringWriter`. The comment just above that copy says the problem outright: for a status of 400 or more, `getInputStream()` throws an `IOException`, so such a reply never reaches the fault check. That matters because SOAP 1.1 prescribes HTTP 500 for a response carrying a Fault. The branch that logs the fault and throws a `RuntimeException` with the serialised `SOAPPart` is therefore almost dead code against a conforming server. Every real fault ends up in the generic catch as an `IOException` that names only the status and the URL. The fault code and fault string the server sent are lost.

To fix this, the status has to be known before choosing which stream to read. I call `getResponseCode()` first. For a status of 400 or more I read the body from `getErrorStream()`; below that I use `getInputStream()` as today. `HttpURLConnection.HTTP_BAD_REQUEST` is the constant for 400, so the threshold matches what the existing comment states. For successful replies nothing changes: `getResponseCode()` only forces the same request that `getInputStream()` would have forced.

`getErrorStream()` can return null when the server sent no body. In that case there is nothing to parse, and I throw an `IOException` naming the status and the destination. I put the stream selection and the null check in a small protected helper placed next to `createConnection`, because both deal only with the connection. Inline, they would clutter the main method, which is already long. The stream the reply is read from is now closed in a `finally` after the copy. The old code never closed the stream from `getInputStream()`, and leaving an error stream open can also keep the underlying socket out of reuse.

Once an error reply is read, it goes through the same `createSoapMessageFromResponse` and `getEnvelope().getBody()` path as a normal reply, and three outcomes are possible. If the body holds a Fault, the existing branch runs unchanged: it logs with "Fault SOAP:", calls `logSoapMessage`, and throws the `RuntimeException` with the serialised part. That is the behaviour the method's documentation already promises for faults, and now it actually happens for faults sent with status 500.

If the error reply parses as an envelope but has no Fault, I must not return it as a success. Today such a reply can never be returned, because `getInputStream()` throws first, so returning it now would be a regression. I add an `else if (errorStatus)` branch that throws an `IOException` with the status, destination and body.

If the error reply is not a SOAP envelope at all, such as an HTML page from a proxy or an empty body, the SAAJ parse probably fails with a `SOAPException` when `getEnvelope()` is called, because `setContent` only stores the source. For an error status I catch that and rethrow an `IOException` built from the status and the body, with the `SOAPException` as its cause. A complaint about a malformed envelope would hide the real problem, which is the HTTP error. For a successful status the `SOAPException` is rethrown unchanged, so that path behaves as before.

The three error messages share one shape, so a tiny protected helper builds the text: "HTTP ", the code, " from ", the destination, ": ", then the body. The missing-body case passes "no response body" in the body position. That keeps the messages consistent without repeating the concatenation in three places.

I considered catching the `IOException` from `getInputStream()` and then reading `getErrorStream()` inside the catch. That does work with `HttpURLConnection`, but it uses an exception for normal control flow. It also blurs two different cases: a genuine I/O failure during the read, and a response that simply has an error status. Asking for the status first is the documented way, and it gives me `responseCode` to put in the messages.

I also considered letting every error reply through to the existing code and relying on the parse to fail. That would report a non-fault error page as a SAAJ parse error. An error envelope without a Fault would even be returned to the caller as a valid response. Both are worse than today, so the explicit `errorStatus` checks are needed.

A caller notices two differences. A fault delivered with status 500 now reaches it as a wrapped `RuntimeException` whose message is the serialised SOAP reply, instead of a wrapped `IOException` with only the status line. Other error replies still arrive as a wrapped `IOException`, but the message now names the status and carries the body. In both cases the outer exception is still the checked `Exception` that wraps everything. The catch block still logs only the outbound request, and the inbound debug log line keeps its text.

Edge cases. A status of -1, which `getResponseCode()` returns when the reply is not valid HTTP, is below 400 and so goes to `getInputStream()` as before. A 3xx that is not followed automatically also takes the normal path and probably fails to parse as it does today. A 400 with a Fault body is handled exactly like a 500. An error reply with an empty but non-null error stream yields an empty string, the parse fails, and the result is an `IOException` "HTTP 503 from <url>: " with nothing after the colon, which still names the status. Read timeouts now surface from `getResponseCode()` rather than `getInputStream()`, as the same kind of `IOException`.

Example one: the server answers 500 with a well-formed envelope whose body holds a Fault with faultstring "Invalid signature". Today the call fails inside `getInputStream()` with an `IOException` that names code 500 and the URL, and "Invalid signature" appears nowhere. With the new lines, `responseCode` is 500 and `errorStatus` is true. The error stream is copied, the envelope parses, `getFault()` is non-null, and the thrown `RuntimeException` message is the serialised envelope containing "Invalid signature".

Example two: the server answers 503 with an HTML maintenance page. Today that is again an `IOException` naming only the code. With the new lines, the page is read from the error stream and the envelope parse fails. The result is an `IOException` reading "HTTP 503 from " plus the destination, ": ", and the HTML text, with the parse failure as its cause.

A test should pin down four cases with a local HTTP stub: a 500 with a Fault envelope yields a cause whose message contains the fault string; a 500 with a non-fault envelope and a 502 with plain text both yield an `IOException` cause whose message starts with "HTTP " and the code; a 500 with no body yields "no response body"; and a 200 with a normal envelope is still returned. I also update the method's documentation to describe the new handling of error statuses, and I replace the old comment about `getInputStream()`, which would otherwise be false.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -67,8 +68,11 @@
 
     /**
      * Posts the envelope as UTF-8 and parses the whole reply. Timeouts are in milliseconds, and 0
-     * waits forever. A SOAP Fault becomes an exception carrying the serialised reply. Every
-     * failure, the fault included, reaches the caller wrapped as the cause of a checked Exception.
+     * waits forever. A SOAP Fault becomes an exception carrying the serialised reply, also when the
+     * server sends it with an HTTP error status such as 500, as SOAP 1.1 prescribes. Any other reply
+     * with a status of 400 or more becomes an IOException naming the status and carrying the body.
+     * Every failure, the fault included, reaches the caller wrapped as the cause of a checked
+     * Exception.
      */
     public static SOAPMessage sendHttpEnvelopeWithTimeout(String origDestination, String soapMessage,
                 int connectTimeout, int readTimeout) throws Exception {
@@ -98,21 +102,40 @@
                 out.close();
 
                 writer = new StringWriter();
-                // For an HTTP status of 400 or more, getInputStream() throws IOException, so such
-                // a reply never reaches the fault check below.
-                IOUtils.copy(httpURLConnection.getInputStream(), writer, "UTF-8");
+                // A SOAP 1.1 Fault usually arrives with HTTP 500, so the status is taken first and the
+                // body is read from whichever stream carries it; the fault check below then sees it.
+                int responseCode = httpURLConnection.getResponseCode();
+                boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream in = openResponseStream(httpURLConnection, responseCode, origDestination);
+                try {
+                    IOUtils.copy(in, writer, "UTF-8");
+                } finally {
+                    IOUtils.closeQuietly(in);
+                }
 
                 String responseString = writer.toString();
                 logger.debug("ServiceName: 'GIS GMP', Inbound SOAP message: {}", responseString);
 
-                // The reply is read as UTF-8 whatever charset the server declares.
-                SOAPMessage responseMess = createSoapMessageFromResponse(responseString.getBytes("UTF-8"));
-
-                SOAPBody responseBody = responseMess.getSOAPPart().getEnvelope().getBody();
+                // The reply is read as UTF-8 whatever charset the server declares. An error status
+                // whose body is not a SOAP envelope is reported with that status and body.
+                SOAPMessage responseMess;
+                SOAPBody responseBody;
+                try {
+                    responseMess = createSoapMessageFromResponse(responseString.getBytes("UTF-8"));
+                    responseBody = responseMess.getSOAPPart().getEnvelope().getBody();
+                } catch (SOAPException e) {
+                    if (errorStatus) {
+                        throw new IOException(httpErrorText(responseCode, origDestination, responseString), e);
+                    }
+                    throw e;
+                }
                 if (responseBody.getFault() != null) {
                     logger.debug("Fault SOAP:");
                     logSoapMessage(responseMess);
                     throw new RuntimeException(nodeToString(responseMess.getSOAPPart()));
+                } else if (errorStatus) {
+                    // An error status without a Fault is never returned as a valid response.
+                    throw new IOException(httpErrorText(responseCode, origDestination, responseString));
                 } else {
                     return responseMess;
                 }
@@ -148,6 +171,13 @@
     }
 
     /**
+     * Text of the IOException raised for a reply with an HTTP error status that is not a SOAP Fault.
+     */
+    protected static String httpErrorText(int responseCode, String origDestination, String body) {
+        return "HTTP " + responseCode + " from " + origDestination + ": " + body;
+    }
+
+    /**
      * The cast throws ClassCastException for URLs that are not http or https. The timeouts take
      * effect because openConnection() does not connect yet.
      */
@@ -161,6 +191,21 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         return httpURLConnection;
 
+    }
+
+    /**
+     * Picks the stream that carries the reply body. For a status of 400 or more getInputStream()
+     * throws IOException, while a SOAP 1.1 server sends its Fault with status 500, so the error
+     * stream is used then. A missing body becomes an IOException naming the status.
+     */
+    protected static InputStream openResponseStream(HttpURLConnection connection, int responseCode,
+                String origDestination) throws IOException {
+        InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IOException(httpErrorText(responseCode, origDestination, "no response body"));
+        }
+        return in;
     }
 
     /**
